The reply entity only comes out right when a request class names a plain class as the first type argument of its direct superclass. Extending a finished request class makes reply handling throw, a generic reply type such as Result<User> always yields a null entity, and a type parameter that isn't the entity can be bound by mistake. Replies should bind to the type the class hierarchy really gives for T, including parameterized types. Where that type stays open, including an intermediate class nesting its own parameter inside another type, the entity should be null, without an exception.

The weak point is resolveEntityClass. It takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class<T>. That answers a narrower question than the one parseResponse needs answered. parseResponse wants to know what T of JsonRequest is for this object; the method reports whatever stands first in the angle brackets one level up. The two agree only for the simplest shape of subclass.

Three shapes go wrong. If the direct superclass is not parameterized, the outer cast fails, and because it stands outside the try block the ClassCastException leaves the method. If the argument is itself parameterized, the inner cast fails, the catch block prints a trace and the result is null. And if the direct superclass has parameters of its own that are not the entity, the first one is taken as the entity with no complaint at all, which is the nastiest of the three because the wrong object is built.

GameAccountLoginApi makes a good first example, since the comment already uses it. It extends CryptoJsonRequest<GameAccountLoginResponse>, and today types[0] is GameAccountLoginResponse.class, which is correct. Now take a hypothetical SilentLoginApi that extends GameAccountLoginApi to vary one detail. Its generic superclass is the plain Class object for GameAccountLoginApi, so the cast to ParameterizedType throws and no entity is produced. Nothing about that subclass is unreasonable; the entity type is fully known one step further up.

The cure is to follow the chain to JsonRequest and carry the type arguments along. I start at the runtime class with no bindings. At each step I read the generic superclass, replace any argument that is a type variable of the current class with what is bound to it, and move up. CryptoJsonRequest<T> extends JsonRequest<T>, so its T has to be carried through this way even for the ordinary subclasses. When the walk reaches JsonRequest, the first binding is T itself.

For SilentLoginApi the first step finds a plain Class and leaves the bindings empty. The second step, from GameAccountLoginApi, binds CryptoJsonRequest's T to GameAccountLoginResponse. The third reads JsonRequest<T>, looks up that variable and again gets GameAccountLoginResponse. For GameAccountLoginApi itself the walk is the same minus the first step, so the shape that works now still resolves to the same class.

The second example is a request class extending CryptoJsonRequest<Result<User>>. Today types[0] is a ParameterizedType, the cast to Class fails, clazz stays null and parseResponse returns null however good the reply is. With the walk, the binding is the full Result<User> type. Narrowing it to the raw Result class would lose the User part and leave fastjson guessing at the inner value, so the method has to return a Type and parseResponse has to call the fastjson parseObject overload that accepts one. For a plain class I expect that overload to bind the same way as the Class one.

I considered smaller repairs and rejected them. Moving the outer cast inside the try would turn the exception into a null, which hides the failure and still loses a perfectly good reply. Climbing only until some parameterized superclass turns up would fix SilentLoginApi but keep trusting position zero at the wrong level. An abstract method asking each subclass for its type would be explicit, but it would break every existing subclass, while the hierarchy already holds the answer.

Some types remain open, and I want those to end in null by a plain check instead of a failed cast. CryptoJsonRequest is not abstract, so it can be instantiated directly; then T never gets a binding and the variable survives to the end. A raw superclass leaves the bindings empty, so the lookup finds nothing. Today that raw case throws; afterwards it gives the same null that the comment on parseResponse already describes for an unresolved class. The printed stack trace for these cases goes away with the cast that caused it.

Nested variables need a decision. Suppose PageApi<E> extends CryptoJsonRequest<Page<E>> and UserPageApi extends PageApi<User>. Today the code binds User, which is not the entity the callback is typed for. Properly resolving Page<User> would mean constructing a ParameterizedType of our own, and I don't think that belongs in this fix. Handing fastjson a Page<E> with E still open would probably produce inner objects of the wrong class, so I accept only classes and parameterized types built entirely from classes. UserPageApi therefore gets null where it got a mistyped object. Wildcard arguments such as Result<?> also stay null, as they are now.

One limit comes from the other side. decodedJson is a JSONObject, so the text given to fastjson always has an object at its root. A subclass that declares a List as its entity gets null today; with the real type passed along, fastjson will probably reject the object text with an exception of its own. That is the same kind of mismatch as naming an unsuitable class, and I see no reason to special-case it here.

parseResponse also asks for the class twice, once for the null check and once for the parse. Since the resolved value is already in a local, I use that for both, and the comment justifying the second call has no purpose any more. The other comments that speak of a class named by the generic argument need to say type, and the one on the resolving method has to describe the walk. resolveEntityClass is private, so renaming it to match what it returns cannot affect subclasses.

Tests should pin the resolved entity for a direct subclass, for a subclass of that subclass, and for Result<User>, where the inner value must really be a User. A class whose first parameter is unrelated to the entity, say BaseApi<P, R> extending CryptoJsonRequest<R>, should bind R and not P. Finally, a directly constructed CryptoJsonRequest, a raw subclass and the nested page case should each yield null without throwing.

@@ -2,8 +2,9 @@
  * Posts a JSON body to a URL and turns the reply into an entity of type T for a NetCallback. The
  * outgoing text goes through the subclass's encryptor when one is given, and is then wrapped under
  * a single key in a JSONObject. A successful reply is optionally run through the decryptor and
- * then bound with fastjson to the class named by the subclass's generic argument. Both the success
- * and error paths end in ResponseDispatcher. Subclasses only choose the two codecs.
+ * then bound with fastjson to the type that the subclass's hierarchy gives for T, which may itself
+ * be parameterized. Both the success and error paths end in ResponseDispatcher. Subclasses only
+ * choose the two codecs.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,13 +155,13 @@
     }
 
     /**
-     * Both a null decoded body and an unresolved class produce null, and handleResponse passes
+     * Both a null decoded body and an unresolved type produce null, and handleResponse passes
      * that on as the entity.
      */
     private T parseResponse(JSONObject jsonBody){
         long $jinjiang_startTime = System.currentTimeMillis();
         JSONObject decodedJson = decodeBody(jsonBody);
-        Class<T> clazz = resolveEntityClass();
+        Type entityType = resolveEntityType();
         if (decodedJson==null){
             long $jinjiang_endTime = System.currentTimeMillis();
             long $jinjiang_costTime = $jinjiang_endTime - $jinjiang_startTime;
@@ -169,9 +171,8 @@
             return null;
         }
 
-        // resolveEntityClass runs a second time here. It reflects on the same runtime class, so it
-        // yields the same class that was null-checked above.
-        T $jinjiang_result = clazz==null ? null : JSON.parseObject(decodedJson.toString(),resolveEntityClass());
+        // Parsed by Type, not Class, so that the type arguments of a generic entity are kept.
+        T $jinjiang_result = entityType==null ? null : JSON.parseObject(decodedJson.toString(),entityType);
         long $jinjiang_endTime = System.currentTimeMillis();
         long $jinjiang_costTime = $jinjiang_endTime - $jinjiang_startTime;
         if ($jinjiang_costTime > 1689662217139L) {
@@ -191,27 +192,57 @@
     protected abstract ParamCodec getDecryptor();
 
     /**
-     * Reads T from the runtime class's direct generic superclass. For example, GameAccountLoginApi
-     * extends CryptoJsonRequest<GameAccountLoginResponse>, so the first type argument is
-     * GameAccountLoginResponse.class. The outer cast requires that superclass to be parameterized.
-     * If the first argument is a type variable rather than a class, the inner cast throws, the
-     * exception is printed and null is returned.
-     */
-    private Class<T> resolveEntityClass(){
-        long $jinjiang_startTime = System.currentTimeMillis();
-        ParameterizedType type  = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<T> clazz = null;
-        if(type != null){
-            //获取泛型数组
-            Type[] types = type.getActualTypeArguments();
-            //第一个泛型参数即实体类型
-            try {
-                clazz = (Class<T>) types[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Class<T> $jinjiang_result = clazz;
+     * Returns the binding for a type variable declared by owner. A variable without a binding, as
+     * under a raw superclass, and any other kind of type come back unchanged.
+     */
+    private static Type bindVariable(Type type, Class<?> owner, Type[] bindings){
+        TypeVariable<?>[] variables = owner.getTypeParameters();
+        for (int i = 0; i < variables.length && i < bindings.length; i++){
+            if (variables[i].equals(type)){
+                return bindings[i];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * True for a class, and for a parameterized type whose arguments are all concrete themselves.
+     */
+    private static boolean isConcrete(Type type){
+        if (!(type instanceof ParameterizedType)){
+            return type instanceof Class;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()){
+            if (!isConcrete(argument)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the runtime class up to JsonRequest, carrying the type arguments along, and
+     * returns what T is bound to there. For example, GameAccountLoginApi extends
+     * CryptoJsonRequest<GameAccountLoginResponse>, so it and its subclasses all give
+     * GameAccountLoginResponse.class. Null is returned when T is not concrete at the end.
+     */
+    private Type resolveEntityType(){
+        long $jinjiang_startTime = System.currentTimeMillis();
+        Class<?> current = this.getClass();
+        Type[] bindings = {};
+        while (current != JsonRequest.class){
+            Type superType = current.getGenericSuperclass();
+            Type[] arguments = {};
+            if (superType instanceof ParameterizedType){
+                arguments = ((ParameterizedType) superType).getActualTypeArguments().clone();
+                for (int i = 0; i < arguments.length; i++){
+                    arguments[i] = bindVariable(arguments[i], current, bindings);
+                }
+            }
+            bindings = arguments;
+            current = current.getSuperclass();
+        }
+        Type $jinjiang_result = bindings.length > 0 && isConcrete(bindings[0]) ? bindings[0] : null;
         long $jinjiang_endTime = System.currentTimeMillis();
         long $jinjiang_costTime = $jinjiang_endTime - $jinjiang_startTime;
         if ($jinjiang_costTime > 1689662217139L) {
